The menu tests open every screen exactly once, right after the app starts. Nothing shows that the one shared banner can be handed on again. That can go wrong when a screen is opened a second time, or when one screen follows another that already held the banner. The tests also never check that an opened screen really received the MODE its button sent. They never check that choosers built straight from an intent hold the banner. The help test never checks that a help type shown again gives its own text rather than the last one. These paths run every time a user goes back and forth between menus, so the tests should cover them.

Today the `open` helper does three things. It clicks a button and peeks the started intent to compare its MODE extra. It then lets `follow` build the screen from that intent and asserts that `LogoActivity.mAdView` is child 0 of the given ad layout. Finally it tears the screen down and resumes the menu. `eachMenuButtonOpensItsScreen` calls it once per button. So every screen is opened exactly once, and each time the banner comes from wherever the previous screen left it. The help test builds one chooser per MODE, asks `helpOf` for the text, and compares it to the expected string.

The weak spot is the banner. It is a single view that every screen adopts as the first child of its own layout. An Android view can only have one parent. So the real risk lies in the hand-over: the same screen opened again, or a screen opened after a different one. A test that opens each screen once only proves that the first hand-over from each predecessor works. Opening the map editor's chooser twice in a row is never exercised. Neither is going chooser, chooser, download, chooser. Yet that is exactly what a user does when backing out of a screen and choosing it again.

The second gap is in `open` itself. It checks the MODE on the intent that was started, but never on the screen that `follow` builds from it. The existing comment says the intent stays queued so `follow` can take it. I can therefore ask the opened activity for its own `getIntent()` and compare its MODE too. This is a sharpening, not a loosening. For the download screen the expected mode is 0, and `getIntExtra("MODE", 0)` still reads 0 when no extra is sent. The existing comment about the missing extra keeps its meaning for both reads.

For the repeat test I write a new test method rather than extend `eachMenuButtonOpensItsScreen`. The existing test states a clean claim: each button opens its screen. A separate test for reopening keeps a failure readable. The new test starts the app and runs two rounds. Each round opens the editor's chooser twice, which is the same screen back to back, and then the download screen. The second round then opens the chooser right after the download screen. It also enters the play submenu once and runs two rounds of the inner and download choosers.

Everything goes through `open`, so every opening repeats the checks: intent MODE, opened screen MODE, and banner as child 0. The play submenu is entered only once because `follow` pauses the main menu. The existing test does the same: it clicks `id_btn_startgame` and follows into `SubPlayMenuActivity` after the main menu has been resumed by the last `open`. I mirror that order exactly.

Another option is to check the banner in `open` through `mAdView.getParent()` instead of child 0. If the banner is child 0 of the layout, its parent is that layout, so this adds nothing. I keep the single child-0 assertion.

The third gap is choosers built directly from intents. `helpOf` already builds `ChooseLevelActivity` that way for modes 1 to 4, after `startApp().pause()`, but it only looks at help text. I add a test that follows the same setup and loops over modes 1 to 4. For each mode it builds a chooser from an intent carrying that mode. It asserts that the activity's own intent still carries the mode and that the banner is child 0 of `R.id.ad_chooselevel`. It then pauses, stops and destroys the chooser before the next one.

Unlike `open`, no menu is resumed between these choosers. So this test relies on each chooser taking the banner over from whichever screen last held it. That is probably how the screens attach it, since `helpOf` already builds four choosers in a row without trouble. Still, this is exactly the behaviour worth pinning down. If a screen only attaches the banner when its parent is free, the second chooser fails here with a clear assertion.

The help test gets one more check. After modes 3, 4, 2 and 1, it asks for mode 3 again and expects `HELP_STRING_CUSTOM_EDIT_CHOOSE`. Under the present lines the last help shown is the `help_download_choose` text for mode 1. A `HelpActivity` that keeps text in a static or reuses stale state would return that text again. The new check tells the two apart. A fresh chooser of mode 3 must give the edit-choose constant, not `layoutText`.

The editor branch of the help test follows `editor` into `HelpActivity` and asserts the text, but leaves that help screen running. `helpOf` pauses its help screen and says why in a comment. I give the editor's help screen the same `help.pause()` for consistency. The assertion before it stays as it is.

Finally, the header comment and the class javadoc describe what the tests cover, and both would now be incomplete. The header says each button is clicked and the screen built from the intent. I extend it to say that the opened screen's MODE is checked and that buttons are clicked again so the banner is handed over repeatedly. I also add that choosers for each MODE are built from intents and checked for the banner, and that the help text is checked once more for a repeated help type. The javadoc gets a matching clause. No names used by other code change: `open` and `helpOf` keep their signatures, and no imports are needed because `Intent`, `Robolectric`, `LinearLayout` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the menus in Robolectric. Each button is clicked, the intent it starts is checked for its
- * MODE extra, and the screen is built from that intent so the test can check that it holds the
- * shared banner LogoActivity.mAdView. The help test builds level choosers straight from intents
- * for each MODE and reads the text that HelpActivity shows once the chooser's help menu item is
- * picked.
+ * MODE extra, and the screen is built from that intent so the test can check that it got the same
+ * MODE and holds the shared banner LogoActivity.mAdView. Buttons are also clicked again, so the
+ * banner is handed from screen to screen more than once, and choosers of each MODE built straight
+ * from intents are checked for the banner. The help test builds level choosers straight from
+ * intents for each MODE and reads the text that HelpActivity shows once the chooser's help menu
+ * item is picked, also for a help type shown a second time.
  */
 package com.telviza.onedraw;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main and play menus open their screens; the help screen shows each help text. */
+/**
+ * The main and play menus open their screens, again and again, each holding the banner; the help
+ * screen shows each help text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -39,6 +44,8 @@
 		// when no MODE is sent.
 		assertEquals(mode, intent.getIntExtra("MODE", 0));
 		ActivityController<? extends Activity> opened = follow(menu, screen);
+		// The opened screen is built from that intent, so it must read the same MODE.
+		assertEquals(mode, opened.get().getIntent().getIntExtra("MODE", 0));
 		// The banner is one view kept in LogoActivity.mAdView, and it must be the first child of
 		// the opened screen's ad layout.
 		assertSame(LogoActivity.mAdView, ((LinearLayout) opened.get().findViewById(adParent)).getChildAt(0));
@@ -62,6 +69,41 @@
 		open(play, R.id.id_btn_inner, ChooseLevelActivity.class, 1, R.id.ad_chooselevel);
 		open(play, R.id.id_btn_custom, ChooseLevelActivity.class, 4, R.id.ad_chooselevel);
 		open(play, R.id.id_btn_download, ChooseLevelActivity.class, 2, R.id.ad_chooselevel);
+	}
+
+	@Test
+	public void reopenedScreensTakeTheBannerEachTime() {
+		ActivityController<MenuActivity> menu = startApp();
+		// The banner is one view, so each screen must take it over from the one closed before it,
+		// whether the same screen is opened again or another screen follows.
+		for (int round = 0; round < 2; round++) {
+			open(menu, R.id.id_btn_editmap, ChooseLevelActivity.class, 3, R.id.ad_chooselevel);
+			open(menu, R.id.id_btn_editmap, ChooseLevelActivity.class, 3, R.id.ad_chooselevel);
+			open(menu, R.id.id_btn_downloadmap, DownLoadActivity.class, 0, R.id.ad_download);
+		}
+
+		// The play submenu's choosers are reopened the same way, in turn.
+		menu.get().findViewById(R.id.id_btn_startgame).performClick();
+		ActivityController<SubPlayMenuActivity> play = follow(menu, SubPlayMenuActivity.class);
+		for (int round = 0; round < 2; round++) {
+			open(play, R.id.id_btn_inner, ChooseLevelActivity.class, 1, R.id.ad_chooselevel);
+			open(play, R.id.id_btn_download, ChooseLevelActivity.class, 2, R.id.ad_chooselevel);
+		}
+	}
+
+	@Test
+	public void choosersBuiltFromIntentsHoldTheBanner() {
+		// As in the help test, the app is started and its menu paused before the choosers are
+		// built directly from intents, one after another.
+		startApp().pause();
+		for (int mode = 1; mode <= 4; mode++) {
+			Intent intent = new Intent().putExtra("MODE", mode);
+			ActivityController<ChooseLevelActivity> chooser = Robolectric.buildActivity(ChooseLevelActivity.class, intent).setup();
+			assertEquals(mode, chooser.get().getIntent().getIntExtra("MODE", 0));
+			assertSame(LogoActivity.mAdView,
+					((LinearLayout) chooser.get().findViewById(R.id.ad_chooselevel)).getChildAt(0));
+			chooser.pause().stop().destroy();
+		}
 	}
 
 	/** The help menu of a chooser of the given MODE: the text HelpActivity shows. */
@@ -89,6 +131,8 @@
 		assertEquals(HelpActivity.HELP_STRING_CUSTOM_PLAY_CHOOSE, helpOf(4));
 		assertEquals(layoutText, helpOf(2));
 		assertEquals(layoutText, helpOf(1));
+		// A help type shown again gives its own text, not the text of the help shown last.
+		assertEquals(HelpActivity.HELP_STRING_CUSTOM_EDIT_CHOOSE, helpOf(3));
 
 		// The map editor, built with no intent, has its own help item, which shows
 		// HELP_STRING_CUSTOM_EDIT.
@@ -97,5 +141,7 @@
 		ActivityController<HelpActivity> help = follow(editor, HelpActivity.class);
 		assertEquals(HelpActivity.HELP_STRING_CUSTOM_EDIT,
 				((TextView) help.get().findViewById(R.id.id_text_help)).getText().toString());
+		// As in helpOf, only the help screen is paused, because follow already paused the editor.
+		help.pause();
 	}
 }
